After the adapter data changes, the gallery re-selects the old index rather than the old item. If rows are inserted or removed before the selection, a different item ends up selected. The remembered row id should be used to keep the same item selected.

`rememberSyncState` stores two things when the data changes: `syncPosition` and `syncRowId`. `handleDataChanged` only reads `syncPosition`. It clamps it into `0..itemCount - 1` and makes it the next selected position. `syncRowId` is stored and never read. So the sync is by index only. When the adapter's contents shift, the selection stays on the same slot but lands on a different row.

Take ids 10, 11, 12 with position 1 selected, so the row id is 11. A new row with id 9 is then inserted at the front. Today `syncPosition` is 1, so position 1 is picked, and that is now id 10. With the fix, the search starts at 1 and finds id 10, which does not match. It then widens by one: position 0 holds 9, position 2 holds 11. Position 2 is chosen, which keeps the same row selected.

I add a small lookup that clamps `syncPosition` into range and uses that as the starting point. It then steps outward one position at a time, checking below and then above, until it finds `syncRowId`. If the id cannot be found, it returns the clamped start, which is exactly today's result. Searching outward from the old index prefers the nearest match and usually finishes within a few steps. A plain scan from 0 would do more work and would pick a distant duplicate id before a nearby one.

The lookup reuses `getItemIdAt`. That method already returns `Long.MIN_VALUE` for a null adapter or a position out of range. Because of this, probes off either end of the list need no extra checks. Offsets up to `itemCount - 1` reach every position. When `syncRowId` is `Long.MIN_VALUE` (nothing was selected), the lookup returns the start immediately. Otherwise an out-of-range probe would match that sentinel.

Adapters without stable ids usually return the position as the id. In that case the search finds the old index at offset 0, so behaviour does not change. The path where `needSync` is false still clamps `nextSelectedPosition`. The comment on `rememberSyncState` needs to say that the row id is now followed.

A test should cover three cases: an insertion before the selection, a removal before it, and a removed selected row, which should fall back to the clamped index.

@@ -34,7 +34,8 @@
 	public abstract void setAdapter(T adapter);
 
 	/**
-	 * Keeps the selected position so the next layout after a data change selects it again.
+	 * Keeps the selected position and row id so the next layout after a data change selects the
+	 * same row again, even if it moved.
 	 */
 	public void rememberSyncState() {
 		if (getChildCount() > 0) {
@@ -69,13 +70,33 @@
 	}
 
 	/**
+	 * Finds the row remembered by rememberSyncState, searching outward from its old position.
+	 * Falls back to the old position (clamped) if the row id is gone.
+	 */
+	int findSyncPosition() {
+		int start = Math.min(Math.max(syncPosition, 0), itemCount - 1);
+		if (syncRowId == Long.MIN_VALUE) {
+			return start;
+		}
+		for (int offset = 0; offset < itemCount; offset++) {
+			if (getItemIdAt(start - offset) == syncRowId) {
+				return start - offset;
+			}
+			if (getItemIdAt(start + offset) == syncRowId) {
+				return start + offset;
+			}
+		}
+		return start;
+	}
+
+	/**
 	 * Picks the pending (or re-synced) position after the adapter data changed.
 	 */
 	void handleDataChanged() {
 		int position = -1;
 		if (itemCount > 0) {
-			position = Math.min(Math.max(needSync ? syncPosition : nextSelectedPosition, 0),
-					itemCount - 1);
+			position = needSync ? findSyncPosition()
+					: Math.min(Math.max(nextSelectedPosition, 0), itemCount - 1);
 		}
 		needSync = false;
 		setNextSelectedPositionInt(position);
